The asset search results can end up showing the wrong rows. The view receives bare lists with no page number, yet each list is passed on the moment its search finishes. If two pages are requested close together and the second answers first, the view gets them in the wrong order. If the user changes the sort column while a search is running, rows in the old order still arrive after the refresh. Pages should reach the view in the order they were requested, nothing requested before a sort change should appear after it, and no progress dialog should be left behind.

Each call to `searchAssets` shows the progress dialog, asks `transactionManager` for one page of 10 items and subscribes with two callbacks. The success callback calls `viewState.showResult(list)` straight away, and the failure callback dismisses the dialog and shows an empty list. Nothing links a callback to the search that started it, or to any other search still running.

This matters because `showResult` takes only the list. The view gets neither the page number nor the sort order a list belongs to, so the only thing it can go by is the order of the calls. The activity calls both `searchAssets(page)` and `changeSortOrder(column)` on this presenter, so several searches can overlap, and a sort change can land in the middle of one.

Take `searchAssets(0)` followed by `searchAssets(1)`, where page 1 answers first. Under the present lines the view gets the list for page 1 and then the list for page 0. Under the new lines the outcome of page 1 is kept until page 0 has settled, and then both are passed on, page 0 first. If page 0 fails instead, the view gets the dialog dismissal and the empty list for page 0, followed by the rows of page 1.

The second case is `searchAssets(0)` still running when `changeSortOrder(2)` is called. Today the base call updates the sort state, the view is told to refresh, and the old list is shown whenever it arrives, possibly after the newly sorted one. A late failure is worse, because it sends an empty list after good rows. With the change, the running search is forgotten before the refresh, so neither its rows nor its failure reaches the view.

I want a small queue of pending searches in the presenter. A search joins the queue before the subscription is made, so an outcome delivered synchronously still finds its place. When a search settles, it stores what should be done to the view, and the presenter then runs stored outcomes from the front of the queue until it meets a search that has none yet. A forgotten search is no longer in the queue, so storing an outcome on it has no effect, and no separate check is needed. Storing the outcome as a function lets success and failure follow the same path, and the failure handling keeps its two view calls in their current order.

A simpler rule would be to let every new search cancel the previous one. I reject it because a request for page 1 made while page 0 is loading would then lose page 0, and the view may well need both. Clearing `compositeDisposable` on a sort change is also tempting, since it would probably stop the request itself. However, that container is not declared next to this code and may hold other subscriptions, so I would rather ignore the late outcome. The cost is that an abandoned request runs to its end, and its stack trace is still printed if it fails.

The progress dialog needs care. The success path never dismisses it here, so the view probably does that when it receives a list. Once a pending search is forgotten, no list will come for it, so `changeSortOrder` has to dismiss the dialog itself. It does so before `viewState.refresh()`, so that a search started by the refresh can show the dialog again. When nothing is pending, a sort change makes the same view calls as today.

Removing a search from the queue before running its outcome keeps the loop safe if the view reacts by requesting another page or changing the sort. The queue does rely on every search ending in a list or an error, because one that ended with neither would hold back the pages behind it until the next sort change. That is probably how the transaction manager behaves, but it should be confirmed, along with the callbacks arriving on the main thread, since the queue is not synchronised.

Tests should control when each search settles. They should check that pages 0 and 1 settling in reverse are shown in request order, and that a failed page 0 still lets page 1 through after it. They should also check that a list or an error from before a sort change never reaches the view, that the dialog is dismissed before the refresh in that case, and that a sort change with nothing pending only refreshes.

@@ -3,6 +3,9 @@
  * view. The stored search filter, the page number and the current sort order and direction are
  * passed to the transaction manager. Changing the sort column updates the order through the base
  * class and then asks the view to refresh.
+ *
+ * The view is given bare lists without a page number, so outcomes are passed on in the order the
+ * pages were requested, and searches started before a sort change are dropped.
  */
 package com.raldanor.assetmanagement.mvp.presenter
 
@@ -35,25 +38,55 @@
     lateinit var transactionManager: ITransactionsManager
 
     private var page: Int = 0
+
+    /**
+     * A requested page. The outcome is what to do with the view once the search has settled, and
+     * stays null while the search is running.
+     */
+    private class PendingSearch {
+        var outcome: (() -> Unit)? = null
+    }
+
+    // Searches whose outcome has not reached the view yet, in the order they were requested.
+    private val pendingSearches = mutableListOf<PendingSearch>()
     // endregion
 
     // region searching callbacks
     fun searchAssets(page: Int) {
         viewState.showProgressDialog()
+        // Queued before subscribing, so an outcome that arrives at once already has its place.
+        val search = PendingSearch()
+        pendingSearches.add(search)
         // Pages are fixed at 10 items, and the current order and direction are read at call time,
         // so a search after changeSortOrder uses the new sort.
         transactionManager.searchAssets(localStorage.assetsSearchFilter, page, 10, SortOrderDb(order, direction))
                 .subscribe(
-                        {list -> viewState.showResult(list)},
+                        {list -> settle(search) { viewState.showResult(list) }},
                         { th ->
                             th.printStackTrace()
-                            // On failure the progress dialog is dismissed and an empty list is
-                            // shown, so the view is left with no stale results.
-                            viewState.dismissProgressDialog()
-                            viewState.showResult(emptyList())
+                            settle(search) {
+                                // On failure the progress dialog is dismissed and an empty list is
+                                // shown, so the view is left with no stale results.
+                                viewState.dismissProgressDialog()
+                                viewState.showResult(emptyList())
+                            }
                         }
                 )
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Stores the outcome of a search and passes on every outcome that no longer waits for an
+     * earlier page. A search dropped by a sort change is not queued, so its outcome is never run.
+     */
+    private fun settle(search: PendingSearch, outcome: () -> Unit) {
+        search.outcome = outcome
+        while (true) {
+            val deliver = pendingSearches.firstOrNull()?.outcome ?: return
+            // Removed first, because the view may start another search while it is being updated.
+            pendingSearches.removeAt(0)
+            deliver()
+        }
     }
     // endregion
 
@@ -67,6 +100,12 @@
 
     override fun changeSortOrder(column: Int) {
         super.changeSortOrder(column)
+        // Searches still running use the old sort. They are dropped, and as no result will follow
+        // for them, their progress dialog is dismissed here.
+        if (pendingSearches.isNotEmpty()) {
+            pendingSearches.clear()
+            viewState.dismissProgressDialog()
+        }
         // The sort state is updated by the base call first, so the refresh that follows sees the
         // new order and direction.
         viewState.refresh()
